The information screen forgets everything whenever Android recreates it, for example on rotation, a theme change or a return after the process was trimmed. Every recreation downloads the page again, shows the progress bar again and briefly shows an empty WebView. A user who has followed a link to one of the station's own pages is thrown back to the start page. The download started by the old screen also keeps running and later writes into a WebView that is already gone. After a recreation the screen should show the same content straight away, including the own page the user had open, and fetch only when it has nothing to show.

Today onCreate always ends by starting a fresh ContentLoaderTask for info_url plus "infok.php?os=android2". There is no onSaveInstanceState, and the bundle passed to onCreate is only handed to super. Whatever the screen had shown is lost when the activity is recreated. The new instance has an empty WebView and must wait for the network again. If the network has gone away in the meantime, the user who was reading the real information page now gets the credits snippet that doInBackground substitutes for an empty result.

The second loss is navigation. Links under Config.info_url load inside the WebView, so after one tap the WebView holds two entries: the start page built with loadDataWithBaseURL, and the tapped page. onKeyDown relies on that history, since Back calls goBack while canGoBack is true. After a recreation the history is empty, so the user is on the start page again, and one Back press leaves for the radio screen through vissza.

The third issue comes from the same cause. The task is started anonymously and nothing holds a reference to it. If the activity is destroyed while the request runs, onPostExecute still calls loadDataWithBaseURL on the destroyed instance's webView field. The new instance has meanwhile started its own task. The recreated screen works, but the old request is wasted, and the old WebView receives work after the screen that owned it is finished.

The obvious tool is WebView.saveState and restoreState. I do not want to rely on it here, because the start page is not a URL the WebView can fetch again. It is a string handed to loadDataWithBaseURL with a null base URL, and only the fetched address goes in as the history URL. Whether a restored history entry brings that data back depends on the WebView implementation on the device, and a wrong guess would show a blank page with no fetch started. So I keep the wrapped HTML myself. The screen remembers the exact source it gave to the WebView and the history URL that went with it, and it can rebuild the start page from them with the same call.

To make that possible, the loadDataWithBaseURL call moves out of onPostExecute into a small private method that both shows the page and records the source and history URL in fields. onPostExecute still builds the same wrapper with the black-text style and passes it on, so a first start looks exactly as it does now. The comment about the null base URL moves with the call. The javadoc on urlToLoad stays true, because onPostExecute still reads the field after doInBackground has set it.

onSaveInstanceState writes the source and the history URL into the bundle. It also records the own page the user has open, if any. I take that page as webView.getUrl() only while canGoBack is true. The start page is always the first history entry, so being able to go back means the user is on a page reached by a link. The address is stored only if it starts with Config.info_url, which is the same prefix test shouldOverrideUrlLoading uses to decide what loads in place. A null URL is simply not stored. External links never load in the WebView, so in practice the check only guards against odd values.

On the restoring side, a private method looks in the bundle. With no bundle, or no saved source, it reports that nothing was restored, and onCreate starts the download exactly as before. If the source is there, it shows it through the same method onPostExecute uses, and it parks the saved own-page address in a field. I do not call loadUrl right after loadDataWithBaseURL. The second load could replace the first before it commits, and then the start page would be missing from history. Instead onPageFinished, which already runs after every finished page, checks the parked address once the start page is done. It clears the field, shows the progress bar again and loads the page. Back from that page then returns to the rebuilt start page, as it did before the recreation. Only the start page and the last own page are rebuilt, not any deeper chain. That covers the common case of one link followed from the start page, and a deeper user still ends up on the page they were reading.

onSaveInstanceState checks the parked address first and uses webView.getUrl() only when nothing is parked. This matters if the screen is recreated twice in quick succession, before the start page has finished and the parked page has been loaded. The WebView cannot go back yet, but the address must not be forgotten.

The saved state goes through a binder transaction with a limited size, and this source comes from a server. I cap what is stored: if the wrapped source is longer than 100 * 1024 characters, nothing is saved and the recreated screen simply fetches again, as it does today. A page that big is unlikely for this screen, but a crash on rotation would be far worse than a refetch. If the download has not finished when the state is saved, loadedSource is still null. In that case nothing is stored and the new instance fetches again, which is correct.

For the running download, the task is kept in a field. onPostExecute clears that field, and onDestroy cancels any task still running with interruption and then calls super. AsyncTask does not run onPostExecute for a cancelled task, so the old WebView is no longer touched. If the interrupted request throws, doInBackground already catches it, so no new error handling is needed. The recreated screen either restores from the bundle or starts its own task. I deliberately leave onPause alone. Pausing is not leaving, and a download begun before a short pause should still arrive.

The comments need two fixes. The class header says onCreate starts ContentLoaderTask unconditionally, and that is no longer true. The comment above setWebViewClient says the bar is hidden after every finished page, which still holds, but onPageFinished may now show it again for the parked page. Both comments are reworded to say so.

As an example, first consider a rotation while the start page is showing. Today the new instance runs a new GET to info_url plus "infok.php?os=android2", the WebView is empty until it returns, and a failed request yields the credits snippet. With the new lines the bundle holds the wrapped source and that history URL but no page URL, because canGoBack was false. The new instance shows the same HTML immediately and makes no request. As a second example, the user taps a link to info_url plus "hirek.php" and then rotates. Today they land on a freshly fetched start page, and Back leaves the screen. With the new lines the bundle also holds that address. The start page is rebuilt from the saved source, onPageFinished then loads the page from info_url plus "hirek.php" with the progress bar visible, and Back returns to the start page, as it did before.

Nothing changes for callers. ActivityBase still starts the screen with a plain Intent, so the first onCreate has no bundle and behaves as now. The back handling that InfoTest drives through onKeyDown is untouched. A test should cover three cases. Recreating the activity after the content has loaded must start no new request and must show the same wrapped page. Recreating it while an own page is open must leave canGoBack true once loading settles, so that one Back press goes back in the WebView and does not leave the screen. A recreation before the download completes must still end up fetching and showing the page.

@@ -1,7 +1,8 @@
 /*
  * Shows an HTML page from Config.info_url in a WebView inside the tabbed layout. onCreate builds
- * the header and configures the WebView, then starts ContentLoaderTask to fetch the page off the
- * main thread. The task falls back to a built-in credits snippet when nothing arrives, and it
+ * the header and configures the WebView. A recreated screen restores the page it showed before;
+ * otherwise onCreate starts ContentLoaderTask to fetch the page off the main thread. The task
+ * falls back to a built-in credits snippet when nothing arrives, and it
  * wraps the result in a page with black text. Links under info_url stay in the WebView with the
  * progress bar shown, and other links go to an external app. Back steps through WebView history
  * before leaving for the radio screen, and the close button goes there as well.
@@ -29,10 +30,31 @@
 
 public class InformaciokActivity extends TabbedActivityBase {
 
+	/** Keys under which the screen keeps its content when the activity is recreated. */
+	private static final String STATE_SOURCE = "informaciok_source";
+	private static final String STATE_HISTORY_URL = "informaciok_history_url";
+	private static final String STATE_PAGE_URL = "informaciok_page_url";
+
+	/**
+	 * Pages longer than this are fetched again instead of being put into the saved state, which
+	 * has a limited size.
+	 */
+	private static final int MAX_SAVED_SOURCE_LENGTH = 100 * 1024;
+
 	private WebView webView;
 	private ProgressBar progressBar;
 
 	private View root;
+
+	/** The running download, if any, so it can be cancelled when the screen goes away. */
+	private ContentLoaderTask loaderTask;
+
+	/** The wrapped HTML shown as the start page, and the history URL it was loaded with. */
+	private String loadedSource;
+	private String loadedHistoryUrl;
+
+	/** An own page to reopen on top of the start page once that has been restored. */
+	private String pendingPageUrl;
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -71,11 +93,19 @@
 		webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
 		webSettings.setDefaultTextEncodingName("utf-8");
 		// The bar is hidden after every finished page, including the first load from
-		// loadDataWithBaseURL.
+		// loadDataWithBaseURL. It is shown again only when a restored own page follows.
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				progressBar.setVisibility(View.GONE);
+				// After a restore the start page comes first, so the own page opened last is
+				// loaded on top of it and Back still leads to the start page.
+				if (pendingPageUrl != null) {
+					String pageUrl = pendingPageUrl;
+					pendingPageUrl = null;
+					progressBar.setVisibility(View.VISIBLE);
+					view.loadUrl(pageUrl);
+				}
 			}
 
 			// Own pages load in place; any other link opens externally.
@@ -98,9 +128,12 @@
 			}
 		});
 
-		// The request is info_url plus a fixed path and query, so its own links also pass the
-		// prefix test above.
-		new ContentLoaderTask().execute(Config.info_url + "infok.php?os=android2");
+		if (!restoreContent(savedInstanceState)) {
+			// The request is info_url plus a fixed path and query, so its own links also pass the
+			// prefix test above.
+			loaderTask = new ContentLoaderTask();
+			loaderTask.execute(Config.info_url + "infok.php?os=android2");
+		}
 
 	}
 
@@ -133,14 +166,44 @@
 
 		protected void onPostExecute(final String result) {
 			super.onPostExecute(result);
-			// The base URL is null. The fetched address is passed only as the history URL.
 			String source = "<html><head><style>body, a { color: #000000; }</style></head><body>" +
 					result +
 					"</body></html>";
-			webView.loadDataWithBaseURL(null, source, "text/html", "utf-8", urlToLoad);
+			loaderTask = null;
+			showContent(source, urlToLoad);
 		}
 
 	};
+
+	/**
+	 * Shows the wrapped page as the start page and remembers it so it survives a recreation.
+	 */
+	private void showContent(String source, String historyUrl) {
+		loadedSource = source;
+		loadedHistoryUrl = historyUrl;
+		// The base URL is null. The fetched address is passed only as the history URL.
+		webView.loadDataWithBaseURL(null, source, "text/html", "utf-8", historyUrl);
+	}
+
+	/**
+	 * Puts back the content saved by onSaveInstanceState. Returns false when there is nothing to
+	 * restore, in which case the page has to be fetched.
+	 */
+	private boolean restoreContent(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String source = savedInstanceState.getString(STATE_SOURCE);
+		if (source == null) {
+			return false;
+		}
+		String pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+		if (pageUrl != null && pageUrl.startsWith(Config.info_url)) {
+			pendingPageUrl = pageUrl;
+		}
+		showContent(source, savedInstanceState.getString(STATE_HISTORY_URL, ""));
+		return true;
+	}
 
 	@Override
 	protected void onResume() {
@@ -155,6 +218,36 @@
 		overridePendingTransition(R.anim.fade, R.anim.slide_out_down);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (loadedSource == null || loadedSource.length() > MAX_SAVED_SOURCE_LENGTH) {
+			return;
+		}
+		outState.putString(STATE_SOURCE, loadedSource);
+		outState.putString(STATE_HISTORY_URL, loadedHistoryUrl);
+		// Only an own page opened from the start page is worth reopening; the start page itself
+		// is rebuilt from the saved source. A page still waiting to be reopened is kept as well.
+		String pageUrl = pendingPageUrl;
+		if (pageUrl == null && webView.canGoBack()) {
+			pageUrl = webView.getUrl();
+		}
+		if (pageUrl != null && pageUrl.startsWith(Config.info_url)) {
+			outState.putString(STATE_PAGE_URL, pageUrl);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A download still running belongs to this instance's WebView; a recreated screen
+		// restores its content or starts its own download.
+		if (loaderTask != null) {
+			loaderTask.cancel(true);
+			loaderTask = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Resolves a resource by name and type within this app's package. getIdentifier returns 0 when
 	 * no such resource exists.
